In the nearby devices sheet, a row whose device is still being located shows the spinner, but it also shows a distance and a last update time as if they were settled. Those values can only come from an earlier position, so the row contradicts itself and can mislead the user. While a device is being located, its row should show neither value. Once the search is over, both should appear as they do today.

The class comment says that a row shows a spinner while its device is still being located, yet the distance and the last update are bound without regard to that state. deviceDistance is VISIBLE whenever device.distance is not null. deviceTimestamp always gets a text built from device.locationUpdatedTS, whatever the status is. While a search is running, any distance on hand must belong to an earlier position, and so must the update time. The row therefore says "still looking" and "here is where it is" at once.

Take a device that is being located and still carries a distance of 1200. Today deviceDistance is VISIBLE with the text that getCarTripDistance returns for 1200, and deviceTimestamp shows the relative time of the old position. With the new code, both views are GONE and their text is empty. Now take a car with status ENGINE_OFF and the same distance. It gets the same distance text and the same relative time before and after, because the calls that format them keep their arguments.

The distance needs only one more condition. I drop the value with takeUnless when isSearching is true, and then both the visibility and the text follow from what is left. A device without a distance still shows none, as it does now. The last update needs a real branch, because it has no hidden state today. I return early in the searching case, so getRelativeTimeStringRes is not called for a value that nobody will see. That also avoids asking for a relative time for a device that has never been located, whatever that helper would make of it.

Row recycling is the main trap. The present lines set only the text of deviceTimestamp, so the view probably relies on the layout making it visible. Once a searching row can hide it, the other branch has to set it back to VISIBLE explicitly. Otherwise a holder that is reused for a located device would keep the timestamp hidden. Clearing the text in the hidden state means that no old value stays behind in the view. I choose GONE over INVISIBLE because deviceDistance already uses GONE when there is nothing to show. How the row looks with both views gone still has to be checked against the layout.

I considered keeping the old values and marking them as outdated, since a last known position can be of some use. That would need a new text in the resources, and the row would still put a settled distance beside a spinner. Leaving the values out is simpler and matches what the spinner says. I put the two bindings into small private functions so that each rule stands in one place. The local context in bind then has no use left, because each function takes the context from binding.root. The class comment also needs a sentence about the new rule.

NearbyDevicesAdapterDelegate creates the holder from a binding and calls bind with the model, and neither signature changes. A test should bind a searching device with a distance and expect both views to be GONE. It should then bind a located device to the same holder and expect both to be VISIBLE with their texts. A third case should bind a located device without a distance and expect only the timestamp.

@@ -12,13 +12,13 @@
 /**
  * One device row of the nearby devices sheet: the group header (first row of a group only), the
  * device's type icon or a spinner while it is still being located, its name, distance, last update
- * and, for cars, the engine state.
+ * and, for cars, the engine state. Distance and last update are left out while the device is being
+ * located, since they would describe its previous position.
  */
 class NearbyDevicesViewHolder(private val binding: NearbyDevicesBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: NearbyDevicesAdapterItem) {
         val device = item.alarmModeDeviceLocation
-        val context = binding.root.context
         with(binding) {
             nearbyDevicesHeader.visibility = if (item.showHeader) View.VISIBLE else View.GONE
             nearbyDevicesHeader.setText(
@@ -32,12 +32,8 @@
 
             deviceName.text = device.name
 
-            // A device without a distance shows none.
-            deviceDistance.visibility = if (device.distance != null) View.VISIBLE else View.GONE
-            deviceDistance.text = device.distance?.let { getCarTripDistance(context, it, item.deviceUnit.value) }
-
-            val (timeRes, timeValue) = AlarmModeDeviceLocationHelper.getRelativeTimeStringRes(device.locationUpdatedTS, false)
-            deviceTimestamp.text = if (timeValue == null) context.getString(timeRes) else context.getString(timeRes, timeValue)
+            bindDistance(item, isSearching)
+            bindLastUpdate(item, isSearching)
 
             // Only cars report an engine state.
             val engineStateRes = when (device.statusEnumValue) {
@@ -50,4 +46,27 @@
             engineStateRes?.let { presenceState.setText(it) }
         }
     }
+
+    /** A device without a distance shows none, and neither does one that is still being located. */
+    private fun bindDistance(item: NearbyDevicesAdapterItem, isSearching: Boolean) {
+        val distance = item.alarmModeDeviceLocation.distance.takeUnless { isSearching }
+        binding.deviceDistance.visibility = if (distance != null) View.VISIBLE else View.GONE
+        binding.deviceDistance.text = distance?.let { getCarTripDistance(binding.root.context, it, item.deviceUnit.value) }
+    }
+
+    /** The last update is shown for every device that is not being located right now. */
+    private fun bindLastUpdate(item: NearbyDevicesAdapterItem, isSearching: Boolean) {
+        val timestampView = binding.deviceTimestamp
+        if (isSearching) {
+            timestampView.visibility = View.GONE
+            timestampView.text = null
+            return
+        }
+        val context = binding.root.context
+        val updatedTS = item.alarmModeDeviceLocation.locationUpdatedTS
+        val (timeRes, timeValue) = AlarmModeDeviceLocationHelper.getRelativeTimeStringRes(updatedTS, false)
+        // A recycled row may have been hidden by a device that was being located.
+        timestampView.visibility = View.VISIBLE
+        timestampView.text = if (timeValue == null) context.getString(timeRes) else context.getString(timeRes, timeValue)
+    }
 }
